When closing the compressing sink fails in more than one step, only the first failure reaches the caller and later ones vanish without trace. The later failures should stay visible on the exception thrown, so that someone diagnosing a failed close sees everything that went wrong.

The close path runs its steps in sequence and keeps going when one fails, which is right, because the deflater has to be ended and the downstream sink closed regardless. The weakness is in the two later catch blocks: each stores its exception only if failure is still null. When something has already failed, the new exception is caught and dropped with no record, so a broken downstream close goes unnoticed behind an earlier error.

Take an earlier step that fails with an IOException A and a downstream close that then fails with an IOException B. Today failure stays A, B is discarded, and A.getSuppressed() does not contain B. With the new lines A is still what gets thrown, but B is among its suppressed exceptions. If only the downstream close fails, failure is null at that point and B itself is thrown, exactly as now.

Suppressed exceptions fit better than a wrapper or a combined message. The code already treats the first failure as the one to report, and callers such as the zlib stream that closes this sink keep getting the same exception type and text. Both catch blocks need the same decision, so I put it in one small private helper instead of repeating a longer branch twice.

One edge case matters. A downstream sink may keep its exception and throw the same instance again on close, and addSuppressed throws IllegalArgumentException when a throwable is handed itself. Raised inside the catch block, that would hide the real error and skip the assignment that sets closed to true. The helper therefore compares the two references first and leaves the exception alone when they match. A test should pin down three cases: two distinct failures, giving the first with the second suppressed; a downstream failure alone, thrown as it is; and the same instance thrown twice, which must come out unchanged with closed set.

@@ -108,16 +108,12 @@
                         try {
                             deflater.end();
                         } catch (Throwable e) {
-                            if (failure == null) {
-                                failure = e;
-                            }
+                            failure = mergeFailure(failure, e);
                         }
                         try {
                             ((ChunkedSinkBuffer) this.sink).close();
                         } catch (Throwable e) {
-                            if (failure == null) {
-                                failure = e;
-                            }
+                            failure = mergeFailure(failure, e);
                         }
                         this.closed = true;
                         if (failure != null) {
@@ -242,6 +238,21 @@
     }
 
     /**
+     * Attaches a later close failure to the first one as suppressed, or returns it when nothing
+     * failed before. A sink may throw the same instance twice, and a Throwable cannot suppress
+     * itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, by casting through the
      * type parameter; the RuntimeException return type lets callers write throw sneakyThrow(t).
      */
